Drawing horizontal lines can hang. The fixed-spacing setter refuses a non-positive gap, but the range setter accepts any range. A range whose minimum is zero or negative makes the draw loop stop advancing, and it keeps adding lines until memory runs out. A very large gap has a similar effect: the running position wraps around to a negative value and the loop carries on, drawing stray lines.

Drawing must always finish. A range that cannot advance the lines should be refused with the same error the fixed setter already gives. Huge gaps should simply end the drawing.

The draw loop in `HorizontalLines` starts at `bounds.topLeft().y() + start` and keeps going while `ypos < bounds.bottomRight().y()`. After each line it advances with `ypos += spacing()`. It ends only if every step moves `ypos` towards the bottom edge, and only if that movement cannot overshoot the `int` range.

`spacing(int)` already knows this. Its comment says a non-positive step would stop the loop from reaching the bounds height, and it throws `UnsupportedOperationException("Shape spacing must be a positive number")`. `spacingRange(RandomRange)` has no such check and stores whatever it is given. Several callers build ranges from the image height, such as `graphics.height() / 3` or `graphics.height() / 5`. A small enough image turns those into a range whose minimum is 0. A caller can also pass a range with a zero or negative bound directly.

Take `spacingRange(new RandomRange(0))`, which is the same single-value form `spacing(int)` builds, with bounds from y 0 to y 100. Today the setter accepts it. `draw` picks some start below 100, draws a line there, and adds 0 to `ypos`. It then draws and stores the same line again, over and over, and the loop never ends. With the change, the setter throws the same `UnsupportedOperationException` that `spacing(0)` throws, and nothing is drawn.

The second way to hang is arithmetic overflow. `ypos` is an `int`. Suppose `spacing(Integer.MAX_VALUE)` is set and the bounds run from y 10 to y 200, and say the start comes out as 50. Then the first line goes at 60. Adding 2147483647 wraps to -2147483589, which is still below 200, so a line is drawn far above the image. The next step brings it back to 58, then it wraps again, and so on down to 0, where the next step lands on 2147483647 and the loop ends after 61 lines, most of them far outside the image. If I keep the position in a `long`, 60 + 2147483647 = 2147483707, which is not below 200, and the loop ends after one line. That is the plain meaning of a gap larger than the area.

The positivity check belongs in one place, so I am moving it into a private static helper. `spacing(int)` calls the helper on its argument. `spacingRange(RandomRange)` calls it on the range's `min()`, but only when the range is not null, because null still restores `DEFAULT_SPACING` as documented. The message text and exception type stay exactly as they are, so anyone catching the existing exception also catches the new case. The comment about the non-positive step moves into the helper, where it still holds.

I considered clamping non-positive values to 1 or to `DEFAULT_SPACING` instead of throwing. That would quietly turn a broken configuration into a dense block of lines, and it would disagree with `spacing(int)`, which already rejects such values. Refusing at the setter is consistent with that.

The setter check relies on the range never yielding less than its `min()`. That is probably how `RandomRange` behaves, but I can't rule out a range being changed after it is set. So `draw` also checks each step before taking it. I am moving the increment out of the `for` header to the end of the body as `int step = spacing()`, then the check, then `ypos += step`. `spacing()` is still called exactly once after each line, in the same order as the old update clause. The sequence of random draws, and so the picture for a valid range, does not change.

Making `ypos` a `long` means the `Point` constructors now need `(int)ypos`. That cast is safe, because inside the loop `ypos` is below the bottom edge, which is an `int`. The starting value becomes `(long)bounds.topLeft().y() + start`, so that sum cannot wrap either. I am reading the bottom edge once into a local, which also keeps the loop header short.

The start offset is left alone. It still comes from `RandomGenerator.next(0, ...)` with either `DEFAULT_SPACING` or the range minimum as the upper value, and the comment about it stays true. After the change, a range that reaches `draw` through the setter has a positive minimum, which this call probably expects.

Some behaviour now changes in ways a caller can see. `spacingRange` throws for a non-null range whose minimum is zero or negative, where before it accepted it and hung later in `draw`. `draw` throws the same exception if a range ever yields a non-positive step. Gaps large enough to pass the `int` limit end the loop instead of wrapping. Normal-sized captcha images give the height-based ranges positive minimums, so those callers behave as before. A very small image would now get an exception instead of a hang. The javadoc of `spacing(int)`, `spacingRange` and `draw` gets `@throws` notes to match.

Tests should cover these points. `spacingRange` with a range whose minimum is 0, and one whose minimum is negative, should throw `UnsupportedOperationException`. `spacingRange(null)` should still be accepted, and `spacing()` should then return `DEFAULT_SPACING`. `spacing(0)` should still throw with the unchanged message. Drawing with `spacing(Integer.MAX_VALUE)` into bounds 10 to 200 should return and store at most one line. Drawing with a fixed spacing of 5 into bounds 0 to 100 should still give lines 5 apart, none at or below 100.

One existing behaviour stays as it is: lines drawn in earlier calls still accumulate in the collection. That is a separate matter from termination, so I am not touching it here.

@@ -18,6 +18,19 @@
 
    /// The spacing range between Lines.
    private RandomRange spacingRange;
+
+   /**
+    * Checks that a spacing can move the draw loop towards the bottom edge.
+    * @param value The spacing to check.
+    * @throws UnsupportedOperationException if the spacing is not positive.
+    */
+   private static void requirePositiveSpacing(int value){
+      // A non-positive step would keep the draw loop below from ever reaching the bounds height.
+      if (value <= 0){
+         throw new UnsupportedOperationException("Shape spacing must be a "
+            + "positive number");
+      }
+   }
 
    /**
     * Creates an empty horizontal Lines array.
@@ -60,13 +73,10 @@
     *  Sets a fixed spacing between horizontal Lines.
     * @param value The spacing after which the next
     * horizontal Line starts.
+    * @throws UnsupportedOperationException if the spacing is not positive.
     */
    public void spacing(int value) {
-      // A non-positive step would keep the draw loop below from ever reaching the bounds height.
-      if (value <= 0){
-         throw new UnsupportedOperationException("Shape spacing must be a "
-            + "positive number");
-      }
+      requirePositiveSpacing(value);
       spacingRange = new RandomRange(value); 
    }
 
@@ -77,8 +87,13 @@
 
    /**
     * With a range, each gap is drawn anew per line. A null range restores DEFAULT_SPACING.
+    * @throws UnsupportedOperationException if the range minimum is not positive,
+    * as such a range could keep drawing from ever finishing.
     */
    public void spacingRange(RandomRange Value) {
+      if (Value != null){
+         requirePositiveSpacing(Value.min());
+      }
       spacingRange = Value;
    }
 
@@ -86,18 +101,24 @@
     * Draws this collection of horizontal Lines.
     * @param graphics The graphics to draw on.
     * @param bounds The area to fill with lines.
+    * @throws UnsupportedOperationException if the spacing range yields
+    * a spacing that is not positive.
     */
    @Override
    public void draw(IGraphics graphics, Rectangle bounds){
       // starting position
       int start = RandomGenerator.next(0, spacingRange() == null ? DEFAULT_SPACING : spacingRange().min());
-      // each next Line moves by some spacing
-      for (int ypos = bounds.topLeft().y() + start; ypos < bounds.bottomRight().y(); ypos += spacing()){
+      // the bottom edge is exclusive: no Line is drawn on it
+      int bottom = bounds.bottomRight().y();
+      // each next Line moves by some spacing; the position is kept as a long so that a large
+      // spacing cannot wrap it around to a negative value and restart the loop
+      for (long ypos = (long)bounds.topLeft().y() + start; ypos < bottom; ){
          // create a Line exactly as prototyped
-         Point a = new Point(bounds.topLeft().x(), ypos);
+         // ypos lies below bottom here, so it always fits an int
+         Point a = new Point(bounds.topLeft().x(), (int)ypos);
          // The start offset lies below the minimum of the spacing range, or DEFAULT_SPACING
          // without a range.
-         Point b = new Point(bounds.bottomRight().x(), ypos);
+         Point b = new Point(bounds.bottomRight().x(), (int)ypos);
          // Every line takes the prototype's outline and transform, so lines from one call differ
          // only in position.
          Line line = new Line(a, b, this.prototype().outline());
@@ -105,6 +126,10 @@
          line.draw(graphics);
          // Lines are drawn first and then kept in the collection.
          this.add(line);
+         // a range hands out a fresh value per Line, so every step is checked before it is taken
+         int step = spacing();
+         requirePositiveSpacing(step);
+         ypos += step;
       }
    }
 }
